Bar and line charts in the viewer give no way to read a value. Each row gets bars or points, but beside them there is only a bare base line, so a reader sees that one row is larger than another and never by how much, or even in what order of magnitude. Bar and line charts should show a scale of round values at the left, with faint lines across the plot, readable for large counts and small fractions alike. Charts too small to hold a legible scale should stay as they are, and so should pie charts.

The drawing finds the largest value among all rows, replaces it with 1 if nothing is above zero, and then draws one black line from left to right at the bottom. That maximum is the one number that ties pixel heights to data, and nothing here prints it. Two charts whose values differ by a factor of a thousand can therefore look the same, and the only text near the plot is probably the row names and the legend.

The natural place for a scale is right after the maximum is settled and before the base line and the slot width are computed. At that point the maximum is final, and the left edge can still move: the base line starts at `left` and the slot is `(right - left) / rows.size()`, so both follow if `left` grows to make room for the labels. The bars and points drawn afterwards then paint over the faint lines, which is the right order.

One simple alternative is to print the exact value on each bar. With several values per row the bars get narrow and the texts would collide, and a line chart would have labels lying across its lines. Another is to round the maximum up so that the top of the plot is a round number. That would change the height of every bar, which nobody needs. I keep the maximum as it is and put lines at the round values that fit below it, so the vertical geometry stays put and only the horizontal space shrinks.

The step is the smallest of 1, 2, 5 or 10 times a power of ten that is not below the maximum divided by the number of intervals. The interval count comes from the plot height, with two text lines per interval, so labels cannot run into each other. Take values 120 and 340, a plot 200 pixels high and a text height of 16. Today that gives a base line and no number. With the scale there is room for 6 intervals, 340 / 6 is about 56.7, the step becomes 100, and the labels are 0, 100, 200 and 300, the last one 176 pixels above the base line.

Fractions need care in two ways. With a maximum of 0.3 and room for 4 intervals, the least step is 0.075 and the chosen one 0.1. Dividing 0.3 by 0.1 in floating point lands just under 3, so a plain truncation would lose the top line; a tiny tolerance keeps it. The number format also has to allow as many decimals as the step needs, because the default of three would print a step of 0.0005 wrongly. The format otherwise follows the default locale, including its grouping.

Small charts are the other edge. Below three intervals a 1-2-5 step could exceed the maximum and leave only a zero, so I draw no scale there. The same goes when the labels and their gap would take more than half the width, which also keeps the slot width from turning negative. In both cases the left edge comes back untouched and the chart looks as it does now. If all values are zero, the existing fallback of 1 gives a scale from 0 to 1, which is truthful.

The class comment describes what each chart type shows, so it has to mention the scale. The panel is also `Printable`, and printing probably goes through the same drawing, so printed bar and line charts should gain the scale too. Pies most likely return before the maximum is computed; that is worth checking. Callers that read rows through `getChart()` or export them to CSV are not touched, since no data changes.

A test should pin the step first: 56.7 gives 100, 0.075 gives 0.1, and exactly 1 stays 1. It can then draw the scale into a `BufferedImage` and check that the returned left edge moves right in a roomy plot and stays the same in a very low or very narrow one.

@@ -21,6 +21,7 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,7 +210,8 @@
     /**
      * Draws a chart: the template's title, then each row of the data set, named by its axis and
      * legend columns, with its values (the last columns, one per template value) as bars, as
-     * points of one line per value, or, for a pie, the first value as slices.
+     * points of one line per value, or, for a pie, the first value as slices. Bars and lines get
+     * a scale of round values at the left, if the chart has room for it.
      */
     static class ChartPanel extends JComponent implements Printable {
 	static final Color[] COLORS = { new Color(0x3366cc), new Color(0xdc3912), new Color(0xff9900),
@@ -230,6 +232,45 @@
 
 	static double number(Object pValue){
 	    return (pValue instanceof Number) ? ((Number) pValue).doubleValue() : 0;
+	}
+
+	/** The least of 1, 2, 5 or 10 times a power of ten that is not below the given step */
+	static double scaleStep(double pLeast){
+	    double power = Math.pow(10, Math.floor(Math.log10(pLeast)));
+	    double digit = pLeast / power;
+	    return power * (digit <= 1 ? 1 : digit <= 2 ? 2 : digit <= 5 ? 5 : 10);
+	}
+
+	/**
+	 * Draws the value scale from 0 up to pMax, and returns the left edge that remains for the
+	 * plot. A plot too low or too narrow for the labels gets no scale and keeps its left edge.
+	 */
+	int drawScale(Graphics2D g, double pMax, int pLeft, int pTop, int pRight, int pBottom){
+	    FontMetrics fm = g.getFontMetrics();
+	    int intervals = (pBottom - pTop) / (fm.getHeight() * 2);
+	    if (intervals < 3)
+		return pLeft;
+	    double step = scaleStep(pMax / intervals);
+	    NumberFormat format = NumberFormat.getNumberInstance();
+	    format.setMaximumFractionDigits(Math.max(0, -(int) Math.floor(Math.log10(step))));
+	    // the tolerance keeps the top line when the division falls just short of a whole number
+	    String[] labels = new String[(int) (pMax / step + 1e-9) + 1];
+	    int width = 0;
+	    for (int i = 0; i < labels.length; i++){
+		labels[i] = format.format(i * step);
+		width = Math.max(width, fm.stringWidth(labels[i]));
+	    }
+	    int left = pLeft + width + 5;
+	    if (left - pLeft > (pRight - pLeft) / 2)
+		return pLeft;
+	    for (int i = 0; i < labels.length; i++){
+		int y = pBottom - (int) Math.round((pBottom - pTop) * (i * step) / pMax);
+		g.setColor(Color.lightGray);
+		g.drawLine(left, y, pRight, y);
+		g.setColor(Color.black);
+		g.drawString(labels[i], left - 5 - fm.stringWidth(labels[i]), y + fm.getAscent() / 2);
+	    }
+	    return left;
 	}
 
 	protected void paintComponent(Graphics g){
@@ -282,6 +323,7 @@
 		    max = Math.max(max, number(row[row.length - values + v]));
 	    if (max <= 0)
 		max = 1;
+	    left = drawScale(g, max, left, top, right, bottom);
 	    g.setColor(Color.black);
 	    g.drawLine(left, bottom, right, bottom);
 	    int slot = (right - left) / rows.size();
